The reminders screen reads every reminder from the database on the main thread each time it resumes. With a long reminder history, or a slow device, coming back from adding a reminder can stall the screen. Each refresh also builds a new layout manager and item animator. Before the first read, the "no records" text is shown even when reminders exist, so that message briefly flashes.

The list should load without blocking the UI. A slow or outdated read must never overwrite a newer one, and must never touch a screen that has already been closed. The empty message should appear only once the list is known to be empty.

Today `onResume` calls `setReminderList` before `super.onResume()`. That method calls `Util._db.getAllReminders()` right there on the main thread. If the list is non-empty and the activity is present, it hides the empty text, shows the RecyclerView, and installs a fresh `ReminderRCVAdapter`, a fresh `LinearLayoutManager` and a fresh `DefaultItemAnimator`. Otherwise it shows the empty text and hides the list. `onCreateView` meanwhile forces `noRecordsFoundTV` to `View.VISIBLE` and leaves it that way until the first `onResume`.

This has three weak points. The first and most important is the database read on the UI thread. It runs on every resume, including each return from `AddMedicationReminder`, and its cost grows with the number of reminders. The second is the churn: the layout manager and animator are the same every time, yet they are rebuilt on each resume. The third is the initial visibility. Until the read completes, a user with reminders first sees the "no records" message.

The fix I want is to move the read to a background thread and deliver the result back on the main thread. The file already uses the support library, Appsee and plain Android. The smallest tool that fits without new dependencies is `android.os.AsyncTask`. A loader or another executor-based mechanism would need more wiring, or libraries the file does not use yet.

I will make the task a private static nested class, `LoadRemindersTask`, that holds the fragment through a `WeakReference`. A non-static inner class would keep a reference to the fragment, and through it the view hierarchy, for as long as the read runs. That is exactly the kind of leak that appears when the user leaves the screen during a slow query. `doInBackground` just returns `Util._db.getAllReminders()`. `onPostExecute` looks the fragment up again and hands it both the task itself and the list. `_db` is probably an SQLite-backed helper, and reading it from a worker thread is normally fine. That still has to be checked against how `Util` opens the database.

The harder part is ordering. `onResume` can fire several times in quick succession, for example when the user leaves and returns rapidly. If each call simply started a task, a slow earlier read could finish after a later one and put stale data on screen. To prevent that, the fragment keeps the single in-flight task in a field, `loadRemindersTask`. `setReminderList` cancels whatever is there before starting a new load.

On the receiving side, `showReminders` accepts a result only if the task that produced it is still the one in that field. Cancellation with `cancel(false)` already stops `onPostExecute` from running for a cancelled task. Still, the identity check makes the rule explicit and costs nothing.

Once a result is accepted, the field is cleared so that a finished task is not later "cancelled" by mistake. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database query buys nothing. The read simply finishes and its result is dropped.

The view lifecycle needs a matching hook. If the view is destroyed while a read is in flight, the result must not reach `reminderRCV` or `noRecordsFoundTV` for a view that no longer exists. I add `onDestroyView`, which cancels the in-flight load through a small `cancelReminderLoad` helper before calling `super`.

As a second line of defence, `showReminders` returns early when `getView()` or `getActivity()` is null. This changes one observable behaviour. Before, a detached fragment fell into the else branch and showed the empty text. Now it leaves the views untouched. That is fine, since those views are not on screen anyway.

For the one-time setup, `setHasFixedSize(true)`, the `LinearLayoutManager` and the `DefaultItemAnimator` move into `onCreateView`, next to the existing `addItemDecoration` call. That call already uses `getActivity()` as its context, so creating the layout manager there is no riskier than what the code does now. Each result still installs a new `ReminderRCVAdapter`. I would rather have updated the existing adapter, but nothing I rely on here shows that `ReminderRCVAdapter` can swap its data. A new adapter per result is the honest choice, and the javadoc will say so.

Initial visibility changes too. `onCreateView` now sets both the empty text and the list to `View.GONE`, so the screen shows neither until the first read reports back. On later resumes, `setReminderList` deliberately does not touch visibility. The list that is already on screen stays up while the fresh read runs, so returning from the add screen does not flicker. The comments at the top of the file, on `setReminderList`, in `onResume` and in `onCreateView` all describe the old synchronous behaviour. Each of them has to be rewritten to match.

Consider a database holding three reminders. With the current lines, `onCreateView` shows "no records" and `onResume` blocks the main thread on the read. The read returns three items, the empty text disappears, and three rows show up with a new layout manager. With the new lines, `onCreateView` shows nothing and `onResume` starts the task and returns at once. When the read finishes, `showReminders` sees its own task in the field, hides the empty text, shows the list and installs an adapter with three rows, reusing the layout manager from `onCreateView`.

With an empty database, the current code shows the empty text from creation onward. The new code shows nothing until the read returns zero items, and then shows the empty text. Now take two resumes in a row, where the first read is slow. Under the present lines both reads run on the main thread in order, so there is no race, only a stall. Under the new lines, the second `setReminderList` cancels the first task. The first task's `onPostExecute` never runs, and only the second result is displayed.

Some things stay unchanged. `MainActivity` still creates the fragment with `new MedicationsListFragment()`, and the public surface does not move. The click handler, the query-listener stubs, `onDetach` and `replaceFragment` are untouched. `setReminderList` keeps its name and remains private. It now starts a load instead of filling the list directly.

A test should cover three things. First, the list becomes visible with the right item count once the background read completes. Second, a result from a superseded task is ignored even if it arrives last. Third, destroying the view while a read is pending causes no callback into the old views. A Robolectric test that pauses the background scheduler can drive all three deterministically.

@@ -1,7 +1,8 @@
 /*
- * Lists the reminders from Util._db.getAllReminders in a RecyclerView and rebuilds the list on
- * every onResume, so reminders added in AddMedicationReminder show up on return. A "no records"
- * text replaces the list when it is empty. The floating button logs an Appsee event and opens
+ * Lists the reminders from Util._db.getAllReminders in a RecyclerView. The reminders are read on a
+ * background thread on every onResume, so reminders added in AddMedicationReminder show up on
+ * return without the read blocking the screen. A "no records" text replaces the list once a read
+ * finds it empty. The floating button logs an Appsee event and opens
  * AddMedicationReminder. A fragment transaction is begun when the view is created and kept in ft;
  * on detach, arguments can ask for that transaction to swap content_frame to
  * HealthlineFragmentNew.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,7 @@
 import com.zalvovel.healthline.fragments.HealthlineFragmentNew;
 import com.zalvovel.vo.VO;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MedicationsListFragment extends Fragment implements View.OnClickListener, SearchView.OnQueryTextListener {
@@ -49,23 +52,51 @@
     private FloatingActionButton addMedicationsFABTN;
     private TextView noRecordsFoundTV;
 
-
-
-    /**
-     * Each call reloads all reminders and installs a new adapter and layout manager rather than
-     * updating the old ones.
+    /**
+     * The reminder read in flight, if any. Only the most recent one may update the list; an older
+     * one is cancelled when a new read starts or when the view is destroyed.
+     */
+    private LoadRemindersTask loadRemindersTask;
+
+
+
+    /**
+     * Starts reading all reminders off the main thread. A read that is still running is cancelled
+     * first, so a quick pause and resume cannot let an older result overwrite a newer one. What is
+     * on screen stays as it is until the new result arrives.
      */
     private void setReminderList(){
-        reminderRCV.setHasFixedSize(true);
-        ArrayList<ReminderObject> remindersList = Util._db.getAllReminders();
-        // An empty list, or a fragment no longer attached, shows the empty text instead, since the
-        // adapter and layout manager need the activity as context.
-        if (remindersList.size()>0 && (getActivity() != null)){
+        cancelReminderLoad();
+        loadRemindersTask = new LoadRemindersTask(this);
+        loadRemindersTask.execute();
+    }
+
+    private void cancelReminderLoad(){
+        if (loadRemindersTask != null){
+            loadRemindersTask.cancel(false);
+            loadRemindersTask = null;
+        }
+    }
+
+    /**
+     * Each accepted result installs a new adapter; the layout manager and item animator are set
+     * once in onCreateView.
+     */
+    private void showReminders(LoadRemindersTask task, ArrayList<ReminderObject> remindersList){
+        // A result from a read that has since been replaced or cancelled is dropped.
+        if (task != loadRemindersTask){
+            return;
+        }
+        loadRemindersTask = null;
+        // A fragment whose view is gone, or which is no longer attached, leaves the views as they
+        // are, since the adapter needs the activity as context.
+        if (getView() == null || getActivity() == null){
+            return;
+        }
+        if (remindersList.size()>0){
             noRecordsFoundTV.setVisibility(View.GONE);
             reminderRCV.setVisibility(View.VISIBLE);
             ReminderRCVAdapter remindersAdapter = new ReminderRCVAdapter(getActivity(),remindersList);
-            reminderRCV.setLayoutManager(new LinearLayoutManager(getActivity()));
-            reminderRCV.setItemAnimator(new DefaultItemAnimator());
             reminderRCV.setAdapter(remindersAdapter);
         }else{
             noRecordsFoundTV.setVisibility(View.VISIBLE);
@@ -73,11 +104,37 @@
         }
     }
 
+    /**
+     * Reads the reminders on a background thread and hands them back on the main thread. It holds
+     * the fragment weakly so a slow read does not keep a closed screen in memory.
+     */
+    private static class LoadRemindersTask extends AsyncTask<Void, Void, ArrayList<ReminderObject>> {
+
+        private final WeakReference<MedicationsListFragment> fragmentRef;
+
+        LoadRemindersTask(MedicationsListFragment fragment){
+            fragmentRef = new WeakReference<MedicationsListFragment>(fragment);
+        }
+
+        @Override
+        protected ArrayList<ReminderObject> doInBackground(Void... params) {
+            return Util._db.getAllReminders();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ReminderObject> remindersList) {
+            MedicationsListFragment fragment = fragmentRef.get();
+            if (fragment != null){
+                fragment.showReminders(this, remindersList);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
 
-        // The list refreshes before super.onResume, so it reflects reminders saved while this
-        // screen was hidden.
+        // A fresh read starts before super.onResume, so reminders saved while this screen was
+        // hidden show up as soon as the read finishes.
         setReminderList();
         super.onResume();
     }
@@ -125,14 +182,26 @@
 
         addMedicationsFABTN = (FloatingActionButton)rootView.findViewById(R.id.add_medications_FABTN);
         reminderRCV = (RecyclerView) rootView.findViewById(R.id.medication_list);
+        reminderRCV.setHasFixedSize(true);
+        reminderRCV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        reminderRCV.setItemAnimator(new DefaultItemAnimator());
         reminderRCV.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         addMedicationsFABTN.setOnClickListener(this);
         noRecordsFoundTV = (TextView) rootView.findViewById(R.id.no_medications_TV);
         noRecordsFoundTV.setTypeface(Util.setPTSansRegularFont(getActivity()));
-        // The empty text stays visible until setReminderList runs in onResume.
-        noRecordsFoundTV.setVisibility(View.VISIBLE);
+        // Neither the list nor the empty text shows until the first read started in onResume
+        // finishes, so the empty text does not flash before the reminders appear.
+        noRecordsFoundTV.setVisibility(View.GONE);
+        reminderRCV.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running when the view goes away must not touch the old views.
+        cancelReminderLoad();
+        super.onDestroyView();
     }
 
     @Override
